The category list in the puzzle section breaks in several ways. Rows from the fifteenth on get no background of their own, so recycled rows show whatever background they had before. The list crashes if there are fewer images or word counts than category names. If the image folder cannot be listed, the whole screen fails instead of showing the categories.

The list should be driven by the category names alone. Every name should get a row with the usual repeating background. A category without a matching image or count should still show its name, with that part left blank.

Today the adapter holds three parallel arrays: imageArray from the assets "category" folder, catName from R.array.category, and wordCounts from WSDatabase. getItemCount returns catName.length, and onBindViewHolder indexes all three arrays with the same position. The image files are tied to names only by their index. Nothing checks that the three arrays have the same length.

The first weakness is the length mismatch. With sixteen names and fifteen image files, binding position 15 reads imageArray[15] and throws ArrayIndexOutOfBoundsException. The same happens if getCount returns fewer entries than it was given names. The comment on getItemCount already says this. The code just never acts on it.

The second weakness is the failure path in the constructor. The asset listing, the resource read and the database query all sit in one try block that catches IOException. Only the listing can throw it. When it does, catName is never assigned, and the first call to getItemCount dereferences null. A failure to read images should not cost the user the whole category list, because the names live in resources and cannot fail that way.

The third weakness is the background chain. It is fourteen explicit branches covering positions 0 through 13. Positions 0, 3, 6, 9 and 12 map to gri_bor1, positions 1, 4, 7, 10 and 13 to gri_bor2, and positions 2, 5, 8 and 11 to gri_bor3. Position 14 and later match no branch, so setBackground is never called. A recycled holder keeps the drawable from its last bind, and the colours stop following the pattern. The pattern is plainly position modulo three, so the chain can become a small lookup table indexed by position % 3. Then every row gets a background, however long the resource array grows. Position 14 then gets gri_bor3 and position 15 gets gri_bor1, which continues the existing cycle exactly. Positions 0 to 13 keep the drawables they get today.

For the data, I want one row object per category, built once in the constructor. It holds the raw name, the upper-cased display name, the image file name and the count. A private buildRows method walks catName and, for each index, takes the image and count at that index if they exist, or null otherwise. The row count then follows the names alone, as it does now, but no later step can index past the end of a shorter array. getItemCount returns the size of that list, and both binding and clicking read from it.

I considered the other option the code hints at: clip the row count to the shortest of the three arrays. That would hide categories whose names exist but whose image or count is missing. Names are what the user picks from, and onClick passes the name on. Dropping rows silently seems worse than showing a row with a blank image. I also considered matching images to names by file name instead of by position. But nothing in the file says how the files are named relative to the categories, so guessing a naming rule could pair the wrong image with a name. Positional pairing stays, and the header comment still says the files must line up by position.

In the constructor, I read catName first and outside any try, since getStringArray does not throw IOException. The asset listing gets its own try/catch, which keeps the existing e.printStackTrace handling. If the listing fails, imageArray stays null and every row gets a null image. The database block then runs unconditionally. Before, a failed listing also skipped the query, which was an accident of the shared try block, not a decision. The comment about the counts being a snapshot stays true, because the open, query and close still happen once, before any bind.

Binding a row without an image needs care because of recycling. If I simply skip the Picasso call, a recycled holder keeps the previous category's picture. A still-pending request from the previous bind could also land on it later. So for a null image I cancel any request on that ImageView through Picasso.get().cancelRequest and clear the drawable. For a null count I set the count text to empty, so the old row's "25 word" does not linger. When both parts exist, the output is exactly as today: the Picasso load from "file:///android_asset/category/" plus the file name, and the count followed by a space and the localized "word" string.

The display name is upper-cased when the row is built, not on every bind and click. It still uses the default Locale, which BaseActivity probably sets to the saved language before the activity creates the adapter. CategoryActivity creates the adapter once in its own setup, so the locale in effect then is the one bind would have used anyway. Doing it once also means onClick and the bound text cannot disagree. I move the existing comment about the Turkish "i" into the row class, where the conversion now happens.

In onClick, I keep reading the position at click time, as the comment explains. I also store it in a local and skip the callback when it equals RecyclerView.NO_POSITION. The old code read getAdapterPosition twice and would index catName with -1 if a tap arrived while the holder was detached from its position. Since I am already changing this call to read from the rows list, skipping a callback that could only crash costs nothing. What CategoryActivity receives through setOnClickListner is unchanged: the same position and the same upper-cased name for any real row.

The fields imageArray, catName, wordCounts and the unused sdk stay where they are. They are package-private, and something else in the package may read them. The rows list sits beside them. The background table is a static final int array of the three drawable ids. The constructor signature and setOnClickListner are unchanged, so the construction and listener calls in CategoryActivity compile and behave as before. The only new imports are ArrayList and List.

Two examples show the difference. Take sixteen names, sixteen images and sixteen counts. Today positions 14 and 15 bind without a setBackground call and show whatever the recycled holder had. With the new lines they get gri_bor3 and gri_bor1. Now take sixteen names but only fifteen images. Today, scrolling to position 15 throws ArrayIndexOutOfBoundsException. With the new lines that row shows its upper-cased name, its count and the right background, with an empty image view.

A test should pin the row count to the number of names when the image or count arrays are shorter or null. It should check that the background index is position % 3 for positions past 13. It should confirm that a holder rebound from a row with an image to a row without one ends up with no drawable and, if the count is missing, empty count text. It should also check that onClick passes the same upper-cased name that binding shows, and that no callback fires for NO_POSITION.

The file's header comment describes the three arrays and their positional pairing. I extend it to say the names alone decide the rows and that a missing image or count leaves that part of the row blank. I also rewrite the comments on the constructor, the background selection and getItemCount, since each of them describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Feeds the category list from three parallel arrays built once in the constructor. They are image
- * file names listed from the assets "category" folder, names from the R.array.category resource,
- * and word counts that WSDatabase returns for those names. Index i in each array describes the
- * same row, so the image files must line up by position with the names. Row taps go to the
- * listener set through setOnClickListner, along with the position and the upper-cased name.
+ * Feeds the category list from rows built once in the constructor out of three arrays. They are
+ * image file names listed from the assets "category" folder, names from the R.array.category
+ * resource, and word counts that WSDatabase returns for those names. Index i in each array
+ * describes the same row, so the image files must line up by position with the names. The names
+ * alone decide which rows exist; a name with no image or count at its index still gets a row, with
+ * that part left blank. Row taps go to the listener set through setOnClickListner, along with the
+ * position and the upper-cased name.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.puzzle.puzzl;
 
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,30 +35,49 @@
     String[] catName;
     String[] wordCounts;
 
+    // One entry per category row, built once in the constructor.
+    List<CategoryRow> rows = new ArrayList<>();
+
+    // Row backgrounds repeat in this order for every row, however long the list grows.
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.gri_bor1, R.drawable.gri_bor2, R.drawable.gri_bor3};
+
     int sdk = Build.VERSION.SDK_INT;
 
 
     public CategoryAdapter(Context context) {
         this.context = context;
 
-        // Only IOException is caught, and it can come from the asset listing. In that case catName
-        // and wordCounts are never assigned and stay null.
+        // The names come from resources and cannot fail with IOException, so they are read first and
+        // always decide which rows exist.
+        catName = context.getResources().getStringArray(R.array.category);
+
+        // The asset listing is the only call here that throws IOException. If it fails, imageArray
+        // stays null and the rows still show their names, just without images.
         try {
             imageArray = context.getAssets().list("category");
-            catName = context.getResources().getStringArray(R.array.category);
-
-            // The database is opened, queried once and closed before any row binds. The counts
-            // shown are therefore a snapshot taken when the adapter was built.
-            WSDatabase wsDatabase = new WSDatabase(context);
-            wsDatabase.open();
-            wordCounts = wsDatabase.getCount(catName);
-            wsDatabase.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // The database is opened, queried once and closed before any row binds. The counts
+        // shown are therefore a snapshot taken when the adapter was built.
+        WSDatabase wsDatabase = new WSDatabase(context);
+        wsDatabase.open();
+        wordCounts = wsDatabase.getCount(catName);
+        wsDatabase.close();
 
+        buildRows();
+    }
+
+    // Pairs the image and count at index i with the name at index i. A name with no image or count
+    // at its index still gets a row; the missing part is left blank when the row binds.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < catName.length; i++) {
+            String image = imageArray != null && i < imageArray.length ? imageArray[i] : null;
+            String count = wordCounts != null && i < wordCounts.length ? wordCounts[i] : null;
+            rows.add(new CategoryRow(catName[i], image, count));
+        }
     }
 
     public void setOnClickListner(onClick onClickListner) {
@@ -72,56 +95,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // toUpperCase uses the default Locale, which BaseActivity set to the saved language. A
-        // Turkish locale, for example, turns "i" into "İ".
-        viewHolder.textViewCategoryName.setText(catName[position].toUpperCase());
+        CategoryRow row = rows.get(position);
+        viewHolder.textViewCategoryName.setText(row.displayName);
 
+        // Backgrounds cycle by position through gri_bor1, gri_bor2 and gri_bor3, so every row,
+        // including row 14 and later, gets its own background and a recycled holder never keeps a
+        // stale one.
+        viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]));
 
-        // Backgrounds cycle by position. Rows 0, 3, 6, 9 and 12 get gri_bor1; rows 1, 4, 7, 10 and
-        // 13 get gri_bor2; rows 2, 5, 8 and 11 get gri_bor3. Row 14 and later get no setBackground
-        // call, so a recycled holder keeps the background from its previous bind.
-        if (position == 0) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-        } else if (position == 1) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-        } else if (position == 2) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-        } else if (position == 3) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-        } else if (position == 4) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-        } else if (position == 5) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-        } else if (position == 6) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-        } else if (position == 7) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-        } else if (position == 8) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-        } else if (position == 9) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-        } else if (position == 10) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-        } else if (position == 11) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-        } else if (position == 12) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-        } else if (position == 13) {
-            viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
+        if (row.image != null) {
+            Picasso.get().load("file:///android_asset/category/" + row.image).into(viewHolder.imageCategory);
+        } else {
+            // Without this a recycled holder would keep, or later receive, the previous row's image.
+            Picasso.get().cancelRequest(viewHolder.imageCategory);
+            viewHolder.imageCategory.setImageDrawable(null);
         }
 
-        Picasso.get().load("file:///android_asset/category/" + imageArray[position]).into(viewHolder.imageCategory);
         // Each count is shown next to the localized "word" string; for example, "25" becomes "25 "
-        // followed by that string.
-        viewHolder.textViewCount.setText(wordCounts[position] + " " + context.getString(R.string.word));
+        // followed by that string. A row without a count shows no count text.
+        if (row.count != null) {
+            viewHolder.textViewCount.setText(row.count + " " + context.getString(R.string.word));
+        } else {
+            viewHolder.textViewCount.setText("");
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Only catName decides the row count, so a shorter imageArray or wordCounts array makes
-        // binding index past its end.
-        return catName.length;
+        // One row per category name; a shorter imageArray or wordCounts array only leaves those
+        // parts of the trailing rows blank.
+        return rows.size();
+    }
+
+    static class CategoryRow {
+        final String name;
+        // toUpperCase uses the default Locale, which BaseActivity set to the saved language. A
+        // Turkish locale, for example, turns "i" into "İ".
+        final String displayName;
+        final String image;
+        final String count;
+
+        CategoryRow(String name, String image, String count) {
+            this.name = name;
+            this.displayName = name.toUpperCase();
+            this.image = image;
+            this.count = count;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,10 +166,11 @@
         @Override
         public void onClick(View view) {
 
-            if (onClickListner != null) {
-                // The position is read at click time rather than bind time, so the name matches
-                // the row as the adapter currently sees it.
-                onClickListner.onClick(getAdapterPosition(), catName[getAdapterPosition()].toUpperCase());
+            // The position is read at click time rather than bind time, so the name matches
+            // the row as the adapter currently sees it.
+            int position = getAdapterPosition();
+            if (onClickListner != null && position != RecyclerView.NO_POSITION) {
+                onClickListner.onClick(position, rows.get(position).displayName);
             }
         }
     }
